AppPreferences stores the video count and the video limit as separate numbers, and nothing relates them. Each screen that needs to know whether another video is allowed must do the arithmetic itself. Callers should be able to ask how many videos remain, never below zero, and to count one watched video, which is refused once the limit is reached. Existing properties and stored keys stay as they are.

The class exposes videoCount as a plain stored Int: the getter reads VIDEO_COUNT with a default of 0, and the setter writes whatever it is given. videoLimit is stored separately, under its own key. The two values only mean something together, yet the class offers no way to compare them. Any caller that wants to allow or refuse a video has to read both, subtract, and decide what a negative result means. Recording a video is a read followed by a write with no check, so the count can move past the limit.

I want the rule to live beside the values it depends on. A read-only videosLeft returns videoLimit minus videoCount, held at zero by maxOf. A countVideo function uses videosLeft to decide whether there is room, increments videoCount if there is, and returns whether it did. I considered putting the check into the videoCount setter, but that would change what existing assignments do: code that resets the count or restores a value from elsewhere would suddenly have writes ignored. I also don't want to store the remaining number under a key of its own, because it could drift from the two values it derives from. Computing it on each read fits the class, which caches nothing.

With a limit of 10 and a count of 3, a caller today gets just those two numbers; videosLeft gives 7, and countVideo stores 4 and returns true. With a limit of 10 and a count of 12, which can happen if the limit is lowered after videos were watched, plain subtraction gives -2. videosLeft gives 0 there, and countVideo returns false and leaves 12 in place. I keep the 12 rather than trimming it to 10, since the stored count is a record and the class has no reason to rewrite it.

The case that needs a decision is a limit that has never been saved. It reads as zero, so videosLeft is 0 and countVideo refuses. That is the cautious choice, and the comment on videosLeft states it, but it still has to be checked that no caller treats a zero limit as unlimited. Another limitation is that countVideo reads and then writes without a lock, so two threads calling it together could record one video instead of two. It is probably called from the main thread when a video ends, and a lock there would not cover direct assignments to videoCount anyway.

The opening comment says every property is stored under its own key, which would no longer hold, so it has to name videosLeft as the exception. App creates the class lazily with its no-argument constructor, and that keeps working. Tests should pin down the last allowed video, where a limit of 10 and a count of 9 gives true once and then false, as well as a count above the limit and empty preferences.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's default SharedPreferences as typed properties, each stored under its own key.
+ * Wraps the app's default SharedPreferences as typed properties, each stored under its own key,
+ * except videosLeft, which is worked out from videoLimit and videoCount on every read.
  * Most getters fall back to zero or an empty string when nothing is saved. Each setter writes one
  * value through apply. Nothing is cached, so every read goes back to the preferences, and a change
  * made anywhere shows up on the next read.
@@ -95,4 +96,28 @@
         set(value) {
             prefs.edit().putInt(VIDEO_COUNT, value).apply()
         }
+
+    /**
+     * How many more videos fit under the saved limit. This is never negative, even when the limit
+     * has been lowered below the current count. Until a limit is saved it is zero.
+     */
+    val videosLeft: Int
+        get() = maxOf(videoLimit - videoCount, 0)
+
+    /**
+     * Adds one watched video to the count if the limit still allows it.
+     *
+     * The check and the write are separate steps, so call this from one thread only. Assigning
+     * videoCount directly is still possible and is not checked against the limit.
+     *
+     * @return true if the video was counted, false if the limit was already reached, in which case
+     * the saved count is left as it was
+     */
+    fun countVideo(): Boolean {
+        if (videosLeft == 0) {
+            return false
+        }
+        videoCount++
+        return true
+    }
 }
